The contact page only ever shows the first attachment of the contact. When an editor adds more pictures, the app receives them, but a visitor has no way to see them. Tapping the header image should move on to the next picture and return to the first after the last. The chosen picture should still be there after the screen is rotated or the page's view is rebuilt. When there are several pictures, screen reader users should hear which one is showing and how many there are. A contact with one picture or none should behave as it does today.

The header image is filled in `setupDetail`. The code checks that `DataStorage.contact.attachment.stringarray` is not empty, looks up `R.id.img` and loads the media URL for element 0. No other index is ever used there, and the comment above the check says outright that only the first attachment is shown. The data model clearly allows several attachments, so everything after the first is held in `DataStorage` and never reaches the user on this page.

The smallest interaction that fits the page is a tap on the image that already exists. A pager or a second `RecyclerView` would need a new item layout, an adapter and a change to the page layout, which is a lot for a header. A swipe detector on the image would compete with the vertical drag that collapses the toolbar. A tap needs only a click listener and an index, and wrapping with a modulo means that no separate way back is needed.

The index has to live somewhere that outlasts the view. If it were a local variable in `setupDetail`, every new view would start again at the first picture. I make it a private property of the fragment, `imageIndex`, so a fragment that loses its view and gets a new one keeps its position without further work. Rotation normally creates a new fragment instance, so the value also goes into the saved state through `onSaveInstanceState`.

I read the saved value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while view creation can happen several times for the same instance. Restoring on each view creation could replace a newer position with an older bundle value, or with 0 when there is no bundle. With a null bundle `onCreate` sets 0, so a freshly opened page starts at the first picture, as it does today.

The restored index cannot be trusted blindly. The contact may be fetched again after the process has been recreated, and by then it may have fewer attachments than when the position was saved. So `setupImages` resets `imageIndex` to 0 when it is equal to or greater than the number of images, before anything is loaded. The check sits there and not in `onCreate`, because in `onCreate` the contact may not have been loaded yet.

Take a contact with three attachments, `a.jpg`, `b.jpg` and `c.jpg`. With the present lines the view loads `a.jpg`, and this code attaches no tap behaviour. With the new lines `imageIndex` starts at 0 and `a.jpg` is loaded first, just as before. The first tap gives (0 + 1) % 3 = 1 and loads `b.jpg`, the second gives 2 and loads `c.jpg`, and the third gives 0 and returns to `a.jpg`. If the screen is rotated while `c.jpg` is showing, the value 2 is saved and restored, and the new view opens on `c.jpg`. If the contact has only two attachments by then, 2 is not a valid index, so the page falls back to `a.jpg`.

A contact with a single attachment must not change. The listener is only set when `images.size` is greater than 1, because `setOnClickListener` also makes a view clickable, and a clickable image that does nothing would mislead users and accessibility services. The content description is also written only in that case, so whatever the layout defines for a single picture stays in place. With no attachments, `setupImages` returns before it looks up the image view, which matches the present condition.

For several pictures I set the content description to the position and the total, for example "2 / 3". It contains no words, so it needs no translated string resource, and it is updated together with the picture inside the local function `showImage`. Sighted users get no visual hint that more pictures exist. An indicator would need a layout change, so I leave it out here.

The click listener uses the `images` value captured in `setupImages` and does not read `DataStorage.contact` again on each tap. If another part of the app replaced the contact while this page is open, the pictures would still belong to the title and content already on screen, and the modulo would not suddenly meet a different collection. Making `showImage` a local function keeps that captured value and `imgView` in scope without passing either around. Quick tapping starts several loads into the same `ImageView`; `loadImage` probably cancels or replaces an earlier request for the same view, but that still has to be checked. It also has to be checked that no overlay in the layout covers the image and takes the taps.

The header comment must now mention the tapping, and it must name `setupImages` next to `setupDetail`, since both need an existing view. A test should pin down the wrap from the last picture to the first, the position after the fragment is recreated, and the fallback to the first picture when the saved index is too large. It should also check that a contact with one attachment leaves the image without a click listener, and that an empty attachment collection loads nothing.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows the contact held in DataStorage: a header image, the title in a collapsing
- * toolbar and the dynamic content blocks in a list. onViewCreated makes the toolbar the action bar
+ * Fragment that shows the contact held in DataStorage: a header image that steps through the
+ * attachments when it is tapped, the title in a collapsing toolbar and the dynamic content blocks
+ * in a list. The position of the shown attachment is kept in the saved instance state.
+ * onViewCreated makes the toolbar the action bar
  * of the activity held by SharedInstance. It then either fetches the contact through
  * SharedInstance.api or renders the cached copy at once, and finally sets the bold typeface for
- * both toolbar title states. setupDetail needs the view to exist, because it looks up each widget
- * with a non-null assertion.
+ * both toolbar title states. setupDetail and setupImages need the view to exist, because they look
+ * up each widget with a non-null assertion.
  */
 package nl.lanteza.controller
 
@@ -27,6 +29,19 @@
 import nl.lanteza.helper.loadImage
 
 class ContactPage : ApplicationFragment() {
+    companion object {
+        private const val IMAGE_INDEX = "image_index"
+    }
+
+    // Position of the attachment shown in the header image. It belongs to the fragment and not to
+    // the view, so it is kept when the view is destroyed and created again.
+    private var imageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(IMAGE_INDEX) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,13 +92,13 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
+    }
+
     private fun setupDetail() {
-        // Only the first attachment is shown; with none, the image view keeps what the layout
-        // gives it.
-        if (DataStorage.contact.attachment.stringarray.isNotEmpty()) {
-            val imgView = getView()?.findViewById<ImageView>(R.id.img)!!
-            imgView.loadImage(Router.getMediaUrl(DataStorage.contact.attachment.stringarray[0]))
-        }
+        setupImages()
 
         getView()?.findViewById<Toolbar>(R.id.toolbar)!!.title =
             DataStorage.contact.title.string
@@ -92,4 +107,30 @@
         getView()?.findViewById<RecyclerView>(R.id.description)!!.adapter =
             ContentAdapter(DataStorage.contact.dynamic_content.content)
     }
+
+    private fun setupImages() {
+        val images = DataStorage.contact.attachment.stringarray
+        // With no attachment, the image view keeps what the layout gives it.
+        if (images.isEmpty()) return
+        // A restored position can lie past the end, when the contact was fetched again and now has
+        // fewer attachments.
+        if (imageIndex >= images.size) imageIndex = 0
+
+        val imgView = getView()?.findViewById<ImageView>(R.id.img)!!
+        fun showImage() {
+            imgView.loadImage(Router.getMediaUrl(images[imageIndex]))
+            if (images.size > 1) {
+                imgView.contentDescription = "${imageIndex + 1} / ${images.size}"
+            }
+        }
+
+        showImage()
+        // A single image gets no listener, because that would make it clickable without effect.
+        if (images.size > 1) {
+            imgView.setOnClickListener {
+                imageIndex = (imageIndex + 1) % images.size
+                showImage()
+            }
+        }
+    }
 }
